Every time the Twitter friend list binds a row while scrolling, the font is applied to the name and to the invite button again, and a new click listener object is created for the button. None of this changes between binds, so the extra work and the steady garbage should go. Tapping invite must still invite the user shown in that row.

getView is called for every row that scrolls into view. In the binding part of getView, each call does the same steps. It calls setTypeface(customFont) on both textFullname and buttonInvite, even though customFont is the one Typeface that the adapter loads once. It then builds a new anonymous View.OnClickListener. That listener captures the final user and calls inviteFriend(user.socialId) on the fragment cast to InviteTwitterFragment. A recycled row already has the font from its earlier bind, so re-applying it is wasted work. The listener allocation creates short-lived garbage on every fling, which is the kind of churn a ListView scroll path should avoid.

The font and the listener depend only on the row, not on the user. So I move both into the convertView == null branch, where the holder is created. That branch runs once per inflated row. The listener still needs to know which user the row currently shows. I store the bound UserModel in the button's own tag with setTag(user), and the single listener reads it back with v.getTag() at click time. Adding a user field to ViewHolder would also work, but it would need a final copy of the holder for the inner class and an extra field. The button tag keeps the change inside getView. The row's tag is already taken by the holder, but the button's tag is free in this adapter.

Example: a list with 20 users whose rows keep being recycled. Today each of those binds makes two setTypeface calls and allocates one listener. With the new code, those happen once per inflated row, and each bind only sets the text, starts the image load and sets the button tag. Tapping invite on a row recycled from position 0 to position 12 reads the tag set by the bind for position 12, so it passes users.get(12).socialId, the same as today.

Edge case: if the very first bind of a fresh row throws before setTag, the tag is still null. Today that row would have no listener, so a tap does nothing. The listener checks for null and also does nothing in that case. The font and the invite target seen by a user do not change. A test should scroll recycled rows and check that invite passes the socialId of the visible user.

@@ -90,6 +90,21 @@
 			viewHolder.textFullname = (TextView) convertView.findViewById(R.id.textFullname);
 			viewHolder.buttonInvite = (Button) convertView.findViewById(R.id.buttonInvite);
 
+			// The font and the click listener are the same for every user, so they are set once
+			// per inflated row rather than on every bind.
+			viewHolder.textFullname.setTypeface(customFont);
+			viewHolder.buttonInvite.setTypeface(customFont);
+			viewHolder.buttonInvite.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					UserModel user = (UserModel) v.getTag();
+					if (user != null) {
+						((InviteTwitterFragment) fragment).inviteFriend(user.socialId);
+					}
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,22 +116,14 @@
 			
 			final UserModel user = users.get(position);
 						
-			viewHolder.textFullname.setTypeface(customFont);
 			viewHolder.textFullname.setText("@" + user.fullname);
-			viewHolder.buttonInvite.setTypeface(customFont);
 			
 			ImageLoader.getInstance().displayImage(user.avatar, viewHolder.imageAvatar, 
 					circularOptions, new SimpleImageLoadingListener());
 			
-			// A fresh listener is set on every bind, so a recycled button always invites the user
-			// now at this position.
-			viewHolder.buttonInvite.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((InviteTwitterFragment) fragment).inviteFriend(user.socialId);
-				}
-			});
+			// The row's shared listener reads the user from this tag at click time, so a recycled
+			// button always invites the user now at this position.
+			viewHolder.buttonInvite.setTag(user);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
